When the user reaches the end of the customer list while offline, the next page is skipped and nothing asks for it later. The connection can come back and the list still stands still until the user scrolls again. Offline mode has a similar gap: it is only taken into account when a connectivity change is reported, so switching it on or off goes unnoticed until then. A page the user was waiting for should load by itself once the app is online again or the list is resumed, and paging should always follow the current offline-mode setting.

The gap starts in onScrolledToBottom. It calls presenter.loadNextPage() only if isOnline is true, and otherwise it does nothing and leaves no trace. onConnectivityChanged, for its part, only stores a value. So when the connection returns, the fragment knows that it is online but not that the user was waiting for a page. The user has to move the list again before another request goes out.

The second half of the problem is in onConnectivityChanged itself. It folds the offline-mode preference into isOnline at the moment a callback arrives. The preference can probably change on another screen without any connectivity callback, and then isOnline holds an answer that is out of date. Because isOnline starts as true, a fragment that has not yet received a callback also pages even when offline mode is already set.

Take a list with 30 rows and a reported state of false. Under the present lines, reaching the last row runs onScrolledToBottom, the isOnline test fails, and no request is made. When onConnectivityChanged(true) arrives with offline mode off, isOnline becomes true and that is all, so the list stays at 30 rows. Under the new lines, reaching the last row sets isNextPageWanted to true. The later callback then leads to one presenter.loadNextPage() call without any further scrolling.

The second example concerns the preference. Suppose the connection is reported as true while offline mode is set. Today isOnline becomes false, and if the user then switches offline mode off and comes back, it stays false until the next callback. With the change, isOnline keeps the reported true and canLoadPages() reads the preference when it is asked. On the return, onResume finds the presenter attached and calls loadWantedPage(), which requests the page if one is still wanted.

I want isOnline to mean only what was reported, and I want the preference read at the point of decision. The alternative is to keep the combined value and recompute it in onResume as well, but then two places have to agree on the same rule. With a single check in canLoadPages(), a scroll, a callback and a resume all get the same answer. The preference is read only when the end of the list is reached or a wanted page is reconsidered, so the extra reads should not matter.

For remembering the request I choose a boolean and not a fresh look at the scroll position on reconnect. A position check would miss a user who reached the end offline and then drifted a few rows up while waiting, although that user still wants the page. It would also need its own rule for lists that do not page. The flag is set only in onScrolledToBottom, so a list that never reports its end never asks for more.

The flag is set before the online test, so it is also set when a request goes out at once. This is deliberate, because a connection can drop before the fragment hears about it, and then the request fails while isOnline is still true. If the flag recorded only skipped requests, that page would be forgotten again. Setting it before the call also matters if the presenter answers synchronously, because showItems must be able to clear it afterwards.

The flag has to be cleared in two places. showItems clears it because rows have arrived and the wait is over. refresh clears it because the list is about to start again, so the old next page no longer means anything. The second case is important when the customer screen returns a result code of 1. Android delivers the activity result before onResume, so without this reset the resumed fragment could ask for a next page right behind the reload.

Repeated requests need some care. loadWantedPage() does nothing while mAdapter.isLoading is true, so a callback during a load that already shows its progress row does not start another one. At the real end of the list the flag can stay set if the presenter answers without calling showItems. In that case each online report or resume makes one more loadNextPage() call. Scrolling at the last row already makes the same call, so the presenter probably handles it, but this is worth checking there.

Until now the connectivity callback only wrote a field, and from now on it leads to presenter and adapter work. I cannot assume that every callback arrives on the main thread, so I post that work through mRecyclerView. If there is no RecyclerView yet, nothing is posted, and a later resume can still pick up the wanted page. The posted block may run late, so loadWantedPage() also checks presenter.isAttached() before it calls the presenter.

Some comments have to follow the code. The description of isOnline must say that the preference is no longer part of it, and the comment in onConnectivityChanged has to explain why. The comment in onResume says that later resumes keep the existing list, which remains right, but they may now ask for a page as well. The summary at the top of the file describes paging purely as a result of scrolling, so it needs a sentence about the page that is asked for again.

A test should pin down the sequence of reaching the end offline and then receiving onConnectivityChanged(true), with exactly one loadNextPage() call once the posted work has run. The same sequence with offline mode set should give no call, and a resume after the mode is switched off should give one. A test should also show that neither showItems nor refresh leaves a wanted page behind. Finally, a fragment without any callback should page when offline mode is off and should not page when it is set, since that last case is a visible change.

@@ -3,8 +3,9 @@
  * injected presenter pushing data back through the view callbacks. onCreate builds a DI component
  * from the fragment arguments and injects the presenter, onResume attaches it and runs the first
  * refresh, and onDestroy detaches it. Scrolling to the last row asks the presenter for the next
- * page when at least 25 rows are loaded and the app counts as online. Tapping a row opens the
- * customer screen for a result, and a result code of 1 triggers a refresh.
+ * page when at least 25 rows are loaded and the app counts as online. A page that was wanted but
+ * has not arrived is asked for again when the app is reported online or the list is resumed.
+ * Tapping a row opens the customer screen for a result, and a result code of 1 triggers a refresh.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -52,9 +53,18 @@
     private val mParentBundle by lazy { arguments?.get(PARENT) as? ParentBundle ?: ParentBundle.NONE }
 
     /**
-     * Starts true, so paging works before any connectivity callback arrives.
+     * The connectivity last reported to the fragment. The offline-mode preference is not part of
+     * it; canLoadPages combines the two. Starts true, so paging does not have to wait for the
+     * first connectivity callback.
      */
     private var isOnline = true
+
+    /**
+     * Set when the end of the list is reached, whether or not the next page can be requested then.
+     * Cleared when rows arrive or a refresh starts, so while it is set the user is still waiting
+     * for a page and loadWantedPage may ask for it.
+     */
+    private var isNextPageWanted = false
 
     /**
      * Maps the tapped position to a customer through the adapter. REQUEST_CODE tags the launch, so
@@ -74,11 +84,33 @@
     }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
-        // When the offline-mode preference is set, the fragment is treated as offline whatever the
-        // reported state, and onScrolledToBottom stops loading pages.
-        this.isOnline =
-            if (PreferencesUtils.getInstance().restoreOfflineMode()) false
-            else isOnline
+        // Only the reported state is stored. The offline-mode preference can change without a
+        // connectivity callback, so canLoadPages reads it each time a page is wanted.
+        this.isOnline = isOnline
+        if (isOnline) {
+            // Posted so the presenter and the adapter are used on the main thread, whichever
+            // thread reports the change.
+            mRecyclerView?.post { loadWantedPage() }
+        }
+    }
+
+    /**
+     * When the offline-mode preference is set, the fragment is treated as offline whatever the
+     * reported state, and no pages are loaded.
+     */
+    private fun canLoadPages(): Boolean =
+        isOnline && !PreferencesUtils.getInstance().restoreOfflineMode()
+
+    /**
+     * Asks for the next page if the user reached the end of the list and the page has not arrived,
+     * either because it was skipped while offline or because the request failed. Does nothing while
+     * a page is already loading or after the presenter was detached.
+     */
+    private fun loadWantedPage() {
+        if (!isNextPageWanted || !canLoadPages()) return
+        if (presenter.isAttached() && !mAdapter.isLoading) {
+            presenter.loadNextPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +155,13 @@
         super.onResume()
 
         // Because the presenter stays attached until onDestroy, only the first resume triggers a
-        // refresh. Later resumes keep the existing list.
+        // refresh. Later resumes keep the existing list and ask only for a page that is still
+        // wanted, for example after offline mode was switched off on another screen.
         if (!presenter.isAttached()) {
             presenter.attach(this)
             presenter.refresh(mode)
+        } else {
+            loadWantedPage()
         }
     }
 
@@ -137,6 +172,8 @@
 
     override fun refresh(mode: CustomersMode) {
         this.mode = mode
+        // The list starts again, so a page wanted for the old rows no longer applies.
+        isNextPageWanted = false
         presenter.refresh(mode)
     }
 
@@ -147,6 +184,7 @@
     override fun showError(message: String?) = Unit
 
     override fun showItems(items: Collection<Customer>) {
+        isNextPageWanted = false
         // Copies the incoming collection into a CustomerList, which is the type the adapter's
         // addAll takes.
         mAdapter.addAll(CustomerList().also { it.addAll(items) })
@@ -207,7 +245,10 @@
 
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
-        if (isOnline) {
+        // Set before the request and even when online, because the request can still fail. A
+        // successful one clears it again in showItems.
+        isNextPageWanted = true
+        if (canLoadPages()) {
             presenter.loadNextPage()
         }
     }
